The manager tests check that activity results reach every registered SDK, but only by request code. Each call passes RESULT_OK with no data, and RecordingSDK logs nothing beyond the request code. If the manager or AppActivity dropped the result code or the returned Intent on the way, no test would notice. Payment and sign-in SDKs rely on both of those values.

RecordingSDK should be able, when asked, to record the result code and the Intent's contents of each result. The tests should then pin down that both reach every SDK unchanged, through the bare manager and through the started game.

Today RecordingSDK records hooks as short words in a StringBuilder. Its onActivityResult appends "result" plus the request code and a space. It returns true only when that code equals the one it was built with. The test for SDKManagerBase calls manager.onActivityResult(3, Activity.RESULT_OK, null), and the test for the started game calls callOnActivityResult(99, Activity.RESULT_OK, null). So every result in this file carries RESULT_OK and a null Intent, and the log throws away whatever resultCode and data arrive.

That leaves a gap in the manager's real job. It is meant to forward activity results to SDKs, and an SDK like a billing or login flow reads the result code and the extras of the returned Intent, not just the request code. Suppose the manager's loop passed a fixed result code or null instead of data. Or suppose AppActivity forwarded only the request code to mSDKManager. Both tests would still pass, because RecordingSDK logs "result3 " or "result99 " either way.

I want an opt-in mode on RecordingSDK rather than changing what it always logs. The first test compares exact strings like "resume back destroy result3 " and checks that a log ends with "result2 ". Those tests care about reach and order, and widening every entry would make them noisier without checking anything new. So a second constructor takes a boolean detailedResults flag. The old one-argument constructor delegates with false, and every existing RecordingSDK keeps its log exactly as it is. The claim rule, true only for its own request code, does not change in either mode.

In detailed mode the entry becomes "result" + requestCode + "/" + resultCode + "/" + token + " ". The token is the string extra under a TOKEN key, or "-" when data is null. I pick a single string extra over logging the whole Intent because its printed form is long and not something to compare as a literal. One known extra is enough to show the same Intent, or at least its contents, came through. Using "-" for null matters: without it, a null Intent would throw inside the SDK, and a dropped Intent could not be told apart from one without the extra. A small resultData(token) helper builds the Intent with putExtra, so the tests do not repeat the key.

The first new case builds a manager like the existing one, with two detailed SDKs claiming codes 1 and 2, and calls initSDKs. It sends request code 3 with RESULT_CANCELED and resultData("abc"). Under the present RecordingSDK both logs would read "result3 ", which says nothing about the other two arguments. Under the new one, each log must read exactly "result3/0/abc ", since RESULT_CANCELED is 0. I use code 3 on purpose: neither SDK claims it, so the case does not depend on whether the manager keeps offering a result after some SDK claims it. The existing comment already establishes that unclaimed results go to each SDK, and the manager answers false.

A second call in that case sends code 4 with RESULT_OK and null data. Both logs must then end with "result4/-1/- ", since RESULT_OK is -1. This pins the null path: the manager must pass null through rather than swap in an empty Intent. RecordingSDK must also cope with it. I check with endsWith here because the first entry is already in the log and the exact full string is checked just above.

For the started game I reuse the existing bystander rather than add another SDK to curSdkList. The map's iteration order, and whether the manager stops at the first SDK that claims a result, are things I would rather not depend on. The current test already shows that code 99 reaches beside through shadowOf(...).callOnActivityResult. So beside becomes RecordingSDK(99, true), and a second result with the same request code 99, RESULT_CANCELED and resultData("xyz") follows the first. AppActivity probably forwards its onActivityResult arguments to mSDKManager as they come. If it does, the final log must read "resume back result99/-1/- result99/0/xyz destroy ". Before, the check was "resume back result99 destroy ".

That replaces one exact expectation with another, and the new one is strictly stronger. It still pins resume, back, the result and destroy, in the same order, and adds the result code and data of two results. The remark that pause leaves no mark stays true, since the detailed mode only changes how results are logged. The service-connection checks around destroy are untouched. The second call comes before the check that nothing has been unbound yet, so that check still runs after every result.

The comments need to follow. The header says RecordingSDK logs each hook so reach and order can be compared as strings. It gains a clause saying that, when asked, RecordingSDK also logs result codes and data. The Javadoc on RecordingSDK says it records hooks and handles its own request code, and I extend it to mention the optional detail. The new field gets a short comment on what it adds to the log, and the null marker gets one where it is chosen.

Edge cases are few. getStringExtra on an Intent without the extra would give null, which string concatenation prints as "null". The helper always sets the extra, so that only shows up if some layer rebuilt the Intent, and the test would then flag it clearly. Robolectric runs the real Intent class, so putExtra and getStringExtra behave as on a device. The new manager's call to registerSDK with the names "sdkFirst" and "sdkSecond" repeats what the first test does. Re-registering them in the new case probably just replaces the earlier Lua2JavaHandler entries, and the new case does not query that handler.

What the tests must pin down, then, is this. The request code, the exact result code, and the Intent's contents, including the null case, reach every SDK through SDKManagerBase directly. The same holds through AppActivity's lifecycle. And RecordingSDK built the old way logs exactly what it logs today.

@@ -1,7 +1,8 @@
 /*
  * Tests that SDKManagerBase forwards resume, back, destroy and activity results to every SDK in
  * its list, and that AppActivity's manager holds SDKGooglePay and passes the activity's lifecycle
- * on. RecordingSDK logs each hook, so reach and order can be compared as strings.
+ * on. RecordingSDK logs each hook, so reach and order can be compared as strings; asked to, it
+ * also logs the result code and data of each activity result, to show they arrive unchanged.
  */
 package com.cyletec.sdk;
 
@@ -30,13 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerBaseTest {
 
-    /** Records the activity hooks it gets; handles the activity results of its own request code. */
+    /** Extra that resultData puts in a result Intent and detailed RecordingSDKs log. */
+    static final String TOKEN = "token";
+
+    /** A result Intent carrying the given token under TOKEN. */
+    static Intent resultData(String token) {
+        return new Intent().putExtra(TOKEN, token);
+    }
+
+    /**
+     * Records the activity hooks it gets; handles the activity results of its own request code.
+     * With detailedResults set it also logs the result code and TOKEN extra of each result.
+     */
     static class RecordingSDK extends SDKBase {
         final StringBuilder calls = new StringBuilder();
         final int requestCode;
+        // When set, each result is logged as "result<code>/<resultCode>/<token> ", so a test can
+        // see that the result code and data arrive unchanged.
+        final boolean detailedResults;
 
         RecordingSDK(int requestCode) {
+            this(requestCode, false);
+        }
+
+        RecordingSDK(int requestCode, boolean detailedResults) {
             this.requestCode = requestCode;
+            this.detailedResults = detailedResults;
         }
 
         @Override public void onResume() { calls.append("resume "); }
@@ -45,7 +65,13 @@
 
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.append("result" + requestCode + " ");
+            if (detailedResults) {
+                // "-" marks a result without data, so a dropped Intent shows up in the log.
+                String token = data == null ? "-" : data.getStringExtra(TOKEN);
+                calls.append("result" + requestCode + "/" + resultCode + "/" + token + " ");
+            } else {
+                calls.append("result" + requestCode + " ");
+            }
             // True only for its own code, so the manager's answer shows whether some SDK claimed
             // the result.
             return requestCode == this.requestCode;
@@ -85,6 +111,29 @@
     }
 
     @Test
+    public void resultsReachEverySDKWithTheirCodeAndData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecordingSDK first = new RecordingSDK(1, true);
+        final RecordingSDK second = new RecordingSDK(2, true);
+        SDKManagerBase manager = new SDKManagerBase() {
+            @Override
+            public void initSDKs(Activity activity) {
+                registerSDK(activity, "sdkFirst", first, null);
+                registerSDK(activity, "sdkSecond", second, null);
+            }
+        };
+        manager.initSDKs(activity);
+        // Code 3 is claimed by neither SDK; both see the same result code and extra.
+        assertFalse(manager.onActivityResult(3, Activity.RESULT_CANCELED, resultData("abc")));
+        assertEquals("result3/0/abc ", first.calls.toString());
+        assertEquals("result3/0/abc ", second.calls.toString());
+        // Without data the SDKs get null, logged as "-".
+        assertFalse(manager.onActivityResult(4, Activity.RESULT_OK, null));
+        assertTrue(first.calls.toString().endsWith("result4/-1/- "));
+        assertTrue(second.calls.toString().endsWith("result4/-1/- "));
+    }
+
+    @Test
     public void theStartWiresItsManagerToGooglePay() throws Exception {
         ActivityController<AppActivity> game = GameHost.startGame();
         // mSDKManager is private, so it is read by reflection.
@@ -92,7 +141,8 @@
         field.setAccessible(true);
         SDKManagerBase manager = (SDKManagerBase) field.get(game.get());
         assertSame(SDKGooglePay.getInstance(), manager.curSdkList.get("sdk101"));
-        RecordingSDK beside = new RecordingSDK(99);
+        // Detailed, so the log also shows that the activity hands on result codes and data.
+        RecordingSDK beside = new RecordingSDK(99, true);
         // Put straight into curSdkList, bypassing registerSDK, it still gets every hook, so the
         // hooks walk this map.
         manager.curSdkList.put("sdkBeside", beside);
@@ -100,9 +150,10 @@
         game.pause().resume();
         game.get().onBackPressed();
         shadowOf(game.get()).callOnActivityResult(99, Activity.RESULT_OK, null);
+        shadowOf(game.get()).callOnActivityResult(99, Activity.RESULT_CANCELED, resultData("xyz"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
         game.destroy();
-        assertEquals("resume back result99 destroy ", beside.calls.toString());
+        assertEquals("resume back result99/-1/- result99/0/xyz destroy ", beside.calls.toString());
         // Destroying the activity unbinds exactly one service connection, where none were unbound
         // before.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
